When Next is tapped on the first registration step, only the first bad field is marked. Someone with a short phone number and an empty name fixes the phone, taps Next again and only then learns that the name is missing too. One tap should mark every field that needs attention, with today's messages, focus the first one, and leave no outdated error on a field that is fine.

isValid reads both inputs and then walks a single if/else chain: empty phone, phone shorter than 10 characters, empty name. Each branch sets one error, focuses that field and returns false. The three conditions concern two independent fields, yet the chain treats them as alternatives, so a bad phone always hides a missing name. The cause is purely the early return; both values are already in phone and fullName before the first check runs.

Take phone "090123" with an empty name. At present the length branch sets phone_number_format_incorrect on edt_phone_number and returns, and edt_full_name is never looked at. After the change the phone gets the same message, the name gets full_name_not_empty in the same pass, focus goes to the phone, and the result is still false. With phone "0901234567" and an empty name, both versions mark and focus the name only. With that phone and a non-empty name, both return true, so Next goes on to registerStep2 as before.

I work out one nullable message per field first, then assign both, then decide focus. Keeping the chain and adding a name check inside each phone branch would also work, but it repeats the name rule and makes a later third phone rule easy to get wrong. For the phone, empty and too short remain ordered alternatives, because an empty number is also shorter than 10 and should keep its more specific message. Focus stays with the phone whenever it is bad, since focusing each field in turn would leave the cursor on the last bad one. The platform shows the message popup for the focused field, so the name most likely shows just its error icon until the user moves there.

Assigning the message unconditionally has a second benefit. The present lines only ever set an error and never clear one. Typing normally resets it, but the platform ties that to key input, so text put in by code probably leaves the old error standing. LoginRegisterActivity does fill in the name through setFullName, so that situation can plausibly arise. With a null message for a good field, the next validation removes whatever was left there. The accepted inputs, the strings and the return value for any given pair stay the same, so nobody relying on the result of isValid is affected. The comment in the btn_next branch says that only the first bad field gets an error, so it has to be reworded too.

A UI test should pin down four things: both fields empty gives two errors with focus on the phone; "090123" with an empty name gives the format message and the name message together; a good phone with an empty name leaves the phone without an error and focuses the name; and a stale error on a field that is now good is gone after the next check. Phones of 9 and 10 characters are worth covering as the boundary.

@@ -99,8 +99,8 @@
     fun onClickViews(view: View) {
         when (view.id) {
             R.id.btn_next -> {
-                // On failure isValid has already set an error on the first bad field and focused
-                // it, so nothing more is shown here.
+                // On failure isValid has already set an error on every bad field and focused the
+                // first of them, so nothing more is shown here.
                 if (isValid()) {
                     KeyboardUtils.hideSoftInput(mActivity)
                     // The cast throws ClassCastException if the fragment is hosted by any other
@@ -121,22 +121,22 @@
     fun isValid(): Boolean {
         phone = edt_phone_number.text.toString()
         fullName = edt_full_name.text.toString()
-        // Checks run in order and stop at the first failure: empty phone, then a phone shorter
-        // than 10 characters, then an empty name; "090123" fails the length check, so the name is
-        // never examined.
-        if (StringUtils.isEmpty(phone)) {
-            edt_phone_number.error = getString(R.string.phone_number_not_empty)
+        // Both fields are checked every time, so "090123" with an empty name marks both at once.
+        val phoneError = when {
+            StringUtils.isEmpty(phone) -> getString(R.string.phone_number_not_empty)
+            phone.length < 10 -> getString(R.string.phone_number_format_incorrect)
+            else -> null
+        }
+        val fullNameError =
+            if (StringUtils.isEmpty(fullName)) getString(R.string.full_name_not_empty) else null
+        // A null message clears an error left over from an earlier check.
+        edt_phone_number.error = phoneError
+        edt_full_name.error = fullNameError
+        if (phoneError != null) {
             edt_phone_number.requestFocus()
-            return false
-        } else if (phone.length < 10) {
-            edt_phone_number.error = getString(R.string.phone_number_format_incorrect)
-            edt_phone_number.requestFocus()
-            return false
-        } else if (StringUtils.isEmpty(fullName)) {
-            edt_full_name.error = getString(R.string.full_name_not_empty)
+        } else if (fullNameError != null) {
             edt_full_name.requestFocus()
-            return false
         }
-        return true
+        return phoneError == null && fullNameError == null
     }
 }
